The paging checks for the article list, both on the model alone and by scrolling, look only at the rows each later page adds. A load that disturbs rows already in the list goes unnoticed, although appending should leave them alone. After every further page these two tests should fail if any earlier row has changed, moved or been replaced. What is expected of each page's own rows stays the same.

In the model test, the local load function returns the whole accumulated list, but only page 1 is compared in full. From page 2 on, the assertions cut the front off first: drop(9), drop(16) and drop(24). The scrolling test does the same with drop(9), drop(17) and drop(26) on the ids. So each check covers the tail that has just arrived and ignores everything before it. The comments say that pages are appended, yet half of what appending means, that the existing rows stay as they are, is never tested once a second page is in.

A concrete case shows the gap. Suppose loading page 2 in the model test swapped the second and third rows, giving 1, 3, 2, 5, 6, 7, 8, 9, 10 followed by 11, 13, 14, 15, 17, 18, 20. Today drop(9) leaves exactly the seven expected numbers and the assertion passes. Compared from the first row, the expected list begins 1, 2, 3 and the assertion fails. With a correct load both forms pass, because the full list is page 1's nine rows followed by those seven. Page 3 matters most here: it brings a repeat of 14, and a merge that altered the earlier rows while handling that repeat, but kept their count, would slip through drop(16).

I want the expectation to grow along with the list: each page's expected value is the previous one plus the rows that page contributes, and the comparison is against everything returned. In the scrolling test the starting point is FIRST_PAGE, so the first nine rows don't have to be spelled out again. The alternative is to keep the drops and add a matching take assertion beside each one, but that doubles the checks and keeps the hand-counted offsets, which have to be corrected whenever a page's expected rows change. Building the lists up makes those numbers unnecessary, and order is still checked because list equality is positional.

The per-page row numbers stay exactly as they are, along with the remarks on which items are dropped, so nothing checked now is lost: if the full lists are equal, their tails are equal too. The comment inside load has to change, since it explains that callers discard the earlier rows and gives the counts for doing so. The scrolls and the waits on pageNumber don't need to change, because only what is compared after each wait is at fault.

What has to be pinned down is the complete list after each page, not just after the last one. Checking at every step means a failure points to the page whose load did the damage. A mismatch will print longer lists than before, but they show where the first wrong row sits, which a trimmed tail can't do for the earlier rows. This is purely a matter of test strictness; nothing in the list's own behaviour is meant to change.

@@ -103,18 +103,22 @@
             // one per load, which the settle waits on.
             vm.loadData(page) { first, success, more -> results += listOf(first, success, more) }
             Host.settle { results.size == page.toInt() }
-            // Returns the whole accumulated list, so callers drop the earlier pages' rows: 9, 16
-            // and 24 after pages 1 to 3.
+            // Returns the whole accumulated list. Callers compare all of it, so a page that
+            // disturbs the rows of an earlier one is caught as well.
             return vm.infoList.data().map { it.item_id!!.toInt() - 66060000 }
         }
         // offset 0: WENDA 4 dropped
-        assertEquals(listOf(1, 2, 3, 5, 6, 7, 8, 9, 10), load(1))
+        val throughPage1 = listOf(1, 2, 3, 5, 6, 7, 8, 9, 10)
+        assertEquals(throughPage1, load(1))
         // offset 10 appends: WENDA 12, blank image 16, TOUTIAO 19 dropped
-        assertEquals(listOf(11, 13, 14, 15, 17, 18, 20), load(2).drop(9))
+        val throughPage2 = throughPage1 + listOf(11, 13, 14, 15, 17, 18, 20)
+        assertEquals(throughPage2, load(2))
         // offset 20 appends: VIDEO 22 kept, repeated 14 and blank 28 dropped
-        assertEquals(listOf(21, 22, 23, 24, 25, 26, 27, 29), load(3).drop(16))
+        val throughPage3 = throughPage2 + listOf(21, 22, 23, 24, 25, 26, 27, 29)
+        assertEquals(throughPage3, load(3))
         // offset 30 is the last page (36 matches): has_more 0
-        assertEquals(listOf(30, 31, 32, 33, 35), load(4).drop(24))
+        val throughPage4 = throughPage3 + listOf(30, 31, 32, 33, 35)
+        assertEquals(throughPage4, load(4))
         // Page 1 reports first true. Pages 3 and 4 report first false, and only page 4 reports no
         // more.
         assertEquals(listOf(true, true, true), results[0])
@@ -131,17 +135,21 @@
         // advance rather than for a fixed time.
         rv.scrollBy(0, 100_000)
         Host.settle { list.vm.pageNumber == 2L }
+        // Each page is checked together with the rows before it, which must stay as they were.
         // offset 10 appended: 13 (TOUTIAO) and 18 (blank image) dropped
-        assertEquals(listOf(11, 12, 14, 15, 16, 17, 19, 20), ids(list).drop(9))
+        val throughPage2 = FIRST_PAGE + listOf(11, 12, 14, 15, 16, 17, 19, 20)
+        assertEquals(throughPage2, ids(list))
         rv.scrollBy(0, 100_000)
         Host.settle { list.vm.pageNumber == 3L }
         // offset 20 appended: 24 (WENDA) dropped, 27 (VIDEO) kept
-        assertEquals(listOf(21, 22, 23, 25, 26, 27, 28, 29, 30), ids(list).drop(17))
+        val throughPage3 = throughPage2 + listOf(21, 22, 23, 25, 26, 27, 28, 29, 30)
+        assertEquals(throughPage3, ids(list))
         assertEquals(true, rv.hasLoadMore)
         rv.scrollBy(0, 100_000)
         Host.settle { list.vm.pageNumber == 4L }
         // offset 30 (31 blank dropped) is the last page: load more stops
-        assertEquals(listOf(32, 33, 34, 35, 36, 37), ids(list).drop(26))
+        val throughPage4 = throughPage3 + listOf(32, 33, 34, 35, 36, 37)
+        assertEquals(throughPage4, ids(list))
         assertEquals(false, rv.hasLoadMore)
         // The wrap adapter counts exactly the 32 kept rows, 9 + 8 + 9 + 6, once load more is off.
         assertEquals(32, rv.wrapAdapter.itemCount)
